The activity image view always rounds all four of its corners with the same radius. When an image sits flush against another element, such as text directly below it, the rounded corners on that side leave notches where a straight edge is wanted. Code holding the view should be able to choose which corners are rounded, at any time. Views that make no choice must look as they do today.

The view gets its shape from a clip path. `onSizeChanged` builds a `RectF` for the new bounds and calls `path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)`, and `draw` clips the canvas to the result. That overload takes one pair of radii and applies it to every corner. Both arguments come from `cornerRadius`, a private value read once from resources, so nothing outside the class can ask for a square corner. Elsewhere in the program, `getImageView()` hands out this type, so a public method on the view is reachable for code that lays the image out next to other content.

`Path` has another `addRoundRect` overload that takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I keep such an array in a field, initially filled with `cornerRadius`, and let callers switch each corner between that radius and 0. Exposing the radius itself would be the other obvious option, but it would still treat all corners alike and would let callers drift from the shared dimension. Four required booleans keep the radius where it is and make every call state the whole shape.

Suppose `cornerRadius` resolves to 16 pixels and the view is 400x300. Today the path has 16-pixel arcs at all four corners, whatever the surrounding layout needs. With the new method called as true, true, false, false, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners stay rounded and the bottom edge runs straight across the full 400 pixels. If the method is never called, all eight values are 16 and the outline is the same as now.

Timing is the part that needs care. The path is only built when the size changes, so changing the radii on a view that is already laid out would have no effect until its next resize. I therefore move the path construction into a helper that both `onSizeChanged` and the new method call, and the new method also calls `invalidate()` so that the next frame uses the new clip. Before the first layout the width and height are 0, so the helper just produces an empty path, and `onSizeChanged` replaces it once real bounds arrive, using the radii already chosen. No layout request is needed, because the corners do not influence the view's size. The comment on `draw` says the path is built in `onSizeChanged`, so it has to name the helper instead.

The choice stays with the view until it is changed, so a recycled row that needs a different shape has to set it again. A test should pin down the unchanged default, a choice made before layout, a choice made after layout without a resize, and a resize that keeps an earlier choice. Each boolean should also be checked on its own, since a swapped pair of array positions would otherwise go unnoticed.

@@ -28,11 +28,16 @@
      */
     private var ratio: Float = 0f
     private val cornerRadius = resources.getDimensionPixelSize(DimenIds.main_street_event_image_radius).toFloat()
+    /**
+     * An x and y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. All corners are rounded until setRoundedCorners is called.
+     */
+    private val cornerRadii = FloatArray(8) { cornerRadius }
     private lateinit var path: Path
     private var image: OvenEventActivityImage? = null
 
     /**
-     * Draws through the path built in onSizeChanged. Save and restore keep the clip from carrying
+     * Draws through the path built in updateClipPath. Save and restore keep the clip from carrying
      * over to later drawing on the same canvas.
      */
     override fun draw(canvas: Canvas?) {
@@ -77,9 +82,28 @@
 
         rect = Rect(0, 0, width, height)
 
+        updateClipPath(width, height)
+    }
+
+    /**
+     * Chooses which corners are rounded. The others are drawn square, for example where the image
+     * sits flush against another element. The choice is kept until the next call.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        cornerRadii.fill(if (topLeft) cornerRadius else 0f, 0, 2)
+        cornerRadii.fill(if (topRight) cornerRadius else 0f, 2, 4)
+        cornerRadii.fill(if (bottomRight) cornerRadius else 0f, 4, 6)
+        cornerRadii.fill(if (bottomLeft) cornerRadius else 0f, 6, 8)
+
+        // The size may not change after this call, so the path is rebuilt here as well.
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    private fun updateClipPath(width: Int, height: Int) {
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         path = Path()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         path.close()
     }
 
